A search result in the hub shows the person's name in one uniform style, so nothing tells the user which part of the name matched what they typed. With several similar names this makes the list slow to scan. The row should be able to take the search text and make the matching parts of the name stand out, ignoring case. Callers that supply no search text should see the same row as today.

FindRowContent receives a PotentialFriend, a brush, a role colour and the theme colours, and it draws friend.fullName as a plain string in colors.inkStrong with SemiBold weight. The search text never reaches the row, so it has no means of showing why a person is in the list. The need therefore has two halves: the row must accept the text, and the name must be drawn with more than one style.

I add query as the last parameter with an empty default, so existing calls with four arguments still compile and draw an unstyled name. Passing a ready-made AnnotatedString from the caller would also work, but then every caller would have to know the styling rules, while the row already holds both the name and the colours. For the emphasis I use roleColor together with Bold. Bold alone is barely distinguishable from the SemiBold base at 15.sp, and roleColor already tints the role capsule in the same row, so no new colour has to be introduced. One thing still has to be checked by eye: whether every role colour is readable as text on the row's background.

The matching lives in a small private function, highlightMatches, which splits the query on spaces and marks every occurrence of each word. I prefer this to looking for the whole query as one substring, because a user may type the last name first. For the name "Anna Hansson" and the query "hans anna", a whole-string search finds nothing, whereas the word-wise search marks "Hans" at 5 to 9 and "Anna" at 0 to 4. With the query "an", it marks 0 to 2 and 6 to 8. Under the present code both queries leave the name entirely in inkStrong and SemiBold.

Empty words need care. Splitting an empty query, or one with leading, trailing or double spaces, produces empty strings, and indexOf finds an empty string at the position where it starts. The loop would then never advance, so the empty words must be filtered out first. Overlapping matches from two words are harmless, because both spans carry the same style. A query that matches through something other than the visible name, or that differs from it in accents, simply marks nothing. The name stays on one line with an ellipsis, so a match in the cut-off part is not seen, which I accept.

A test should pin down the spans for "Anna Hansson" with "an" and with "hans anna", and it should show that "" and "  " give no spans and return normally. It should also check that the text itself always equals the full name. The highlight only appears once the search screen passes its current text to the row, so that call probably has to be extended separately.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,30 @@
     HubTab.FIND -> tr("chat.hub.find", "Find")
 }
 
-/** Avatar, name and role of one search result. */
+/** [name] with every occurrence of each word of [query] in bold [color], ignoring case. */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Empty words are dropped because indexOf finds "" at every position and the loop would never
+    // advance.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Avatar, name and role of one search result; the parts of the name matching [query] stand out. */
 @Composable
-fun RowScope.FindRowContent(friend: PotentialFriend, roleBrush: Brush, roleColor: Color, colors: ExtendedColors) {
+fun RowScope.FindRowContent(
+    friend: PotentialFriend,
+    roleBrush: Brush,
+    roleColor: Color,
+    colors: ExtendedColors,
+    query: String = "",
+) {
     // Null goes where the teacher row passes teacher.teacherPhoto, so a search result's avatar
     // gets only the initial and the role brush.
     ChatAvatar(null, friend.initial, 46.dp, roleBrush)
@@ -55,8 +79,8 @@
     // weight(1f) gives the text the width left after the 46dp avatar and the 12dp gap, so a long
     // name is ellipsized on one line instead of pushing the row wider.
     Column(Modifier.weight(1f)) {
-        Text(friend.fullName, color = colors.inkStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(highlightMatches(friend.fullName, query, roleColor), color = colors.inkStrong, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The role capsule appears only for a non-null, non-blank role, so a null, "" or "  " role
         // adds nothing under the name.
         friend.role?.takeIf { it.isNotBlank() }?.let { MiniCapsule(it, roleColor, 10) }
